Danmaku JSON is stored in the common preferences file under one key per id, and nothing ever takes it out again. Every id that passes through setDanmaku stays in the file for good. That matters because the whole preferences file is loaded into memory and rewritten on every commit.

The cache should stay bounded: once a fixed number of ids is stored, writing a new one should drop the one written longest ago. Callers also need a way to check for an entry, remove a single entry and clear all danmaku entries.

Reading and writing a single id must keep working exactly as it does today.

Today setDanmaku builds the key by string concatenation, "danmaku" followed by the argument, and commits the JSON under that key. getDanmaku reads the same key back with an empty-string default. Nothing in the class ever removes such a key, and no caller can find out which danmaku keys exist. Every id ever written is therefore a permanent entry in the courser_common file.

This is a real cost rather than a tidiness issue. The same file also holds the city id, the grade names, the first-run flags and the advertising flag. SharedPreferences keeps the whole file in memory and rewrites all of it on each commit. Danmaku payloads are JSON blobs and can be large. As they pile up, every commit gets slower, including the commit-based setters for isFirst and the width values, and those run on the calling thread.

The fix I want is a bounded cache with an explicit policy: at most a fixed number of danmaku entries, with the oldest-written one evicted first. On top of that I want three small operations so callers can manage the cache: a presence check, removal of one id, and clearing everything. The per-id contract must not move. The key is still "danmaku" plus the argument, getDanmaku still returns "" for a missing id, and a null id still maps to danmakunull.

Eviction needs an ordering, and SharedPreferences keeps none. getAll returns a map in no useful order, and a string set is unordered as well. So I keep a separate index entry holding the ids in write order, oldest first, serialised as a JSON array string. org.json ships with the platform, so it needs no new dependency, and it copes with ids containing commas or any other separator I might have picked by hand.

The index key must not start with "danmaku". If it did, setDanmaku with the right argument could overwrite it, and a prefix scan would count the index as a danmaku entry. I name it cachedDanmakuKeys for that reason and document why. The prefix itself becomes a constant, and both setDanmaku and getDanmaku use it. Since the constant's value is "danmaku", every existing key stays exactly where it is.

I considered storing a timestamp per entry instead of an index. That would mean a second key per id, again in a namespace that could collide, and a full scan to find the oldest. A single ordered index is cheaper and easier to reason about. I also considered putting a time-based expiry on reads. But getDanmaku should stay a pure read: writing from a getter would make reads commit to disk. So the order is by last write, not by last read.

In setDanmaku I first read the index and drop the id if it is already there. A rewritten id then moves to the newest position instead of appearing twice. After storing the JSON I append the id, and while the list is longer than MAX_DANMAKU_ENTRIES I remove the front id and its entry in the same editor. The index is written back in that editor too, so one commit covers the entry, any evictions and the new index together.

The id is normalised with String.valueOf, so a null argument gives "null". That produces the same danmakunull key as the old concatenation, and the index records it consistently.

A null json deserves a note. SharedPreferences treats putString with a null value as a removal, so today setDanmaku(id, null) already deletes the entry. I keep that meaning: the entry is removed and the id leaves the index, which keeps the index from counting ghost entries.

Reading the index has to survive three situations. First, an upgraded install has danmaku entries but no index yet. There I seed the list from getAll by collecting every key with the prefix. Their order is arbitrary, and I say so in a comment, because no ordering information exists for those old entries. Second, the stored string might fail to parse. A JSONException falls back to the same scan, so the index rebuilds itself from what is actually stored. Third, the index might name ids whose entry is gone. I keep only ids for which prefs.contains finds the entry, and I drop duplicates, so a stale slot cannot push a live entry out early.

The read-modify-write of the index is not atomic. Two threads writing different ids at once could each read the old list, and the second commit would lose the first id from the index. That entry would then never be evicted. The class is a process-wide singleton, so marking setDanmaku, removeDanmaku and clearDanmaku synchronized on the instance is enough. It matches the synchronized getInstance. getDanmaku and hasDanmaku are plain reads and need no lock.

removeDanmaku drops one entry and rewrites the index in one commit. clearDanmaku does not trust the index. It scans getAll for every prefixed key, so legacy entries that were never indexed also go, and then it removes the index key itself. All three keep commit rather than apply, because setDanmaku already committed. A caller that clears and then immediately reads from another component sees a finished write.

Some examples with the cap of 30. Writing ids "1" through "30" keeps all of them, and the index reads ["1",…,"30"]. Writing "31" then removes danmaku1 in the same commit, so getDanmaku("1") now returns "" where today it would return the old JSON, and getDanmaku("31") returns the new JSON. If "5" is rewritten before "31" arrives, "5" moves to the end and "1" is still the entry evicted. On an upgraded install with 40 old entries and no index, the first write seeds 40 ids, appends the new one and evicts eleven of the old ones in whatever order getAll gave.

The class header comment describes the danmaku storage, so it has to mention the cap and the eviction rule. The comment that used to sit inside setDanmaku moves into its javadoc and keeps the danmaku42 and danmakunull examples, which remain true.

A test should pin down several things. Writing MAX_DANMAKU_ENTRIES + 1 distinct ids evicts exactly the first one. Rewriting an id protects it from the next eviction. setDanmaku(id, null) makes hasDanmaku false. removeDanmaku leaves other ids untouched. clearDanmaku removes every entry, including one planted directly under a danmaku-prefixed key before any index exists. It should also check that the other keys in the file, such as cityId, survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named courser_common behind a process-wide singleton
  * obtained through getInstance. It stores app flags, the selected city and grade, text width
- * measurements and per-key danmaku JSON. Each getter returns a fixed default when its key was
+ * measurements and per-key danmaku JSON. The danmaku entries are capped: once the cap is passed,
+ * the entry written longest ago is evicted. Each getter returns a fixed default when its key was
  * never written. Some setters finish with commit, which writes to disk on the calling thread;
  * others use apply, which updates memory at once and writes in the background. Keys come from
  * class constants, inline literals and PrefKeys. The hanziWidth and numberWidth literals equal
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPrefs {
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -46,6 +53,20 @@
      * 融云标记
      */
     private static final String RONGYUN_ONLY_KEY = "rongyun_only";
+    /**
+     * Prefix of every danmaku entry; setDanmaku("42", json) stores under danmaku42.
+     */
+    private static final String DANMAKU_PREFIX = "danmaku";
+    /**
+     * Ids written through setDanmaku, oldest first, stored as a JSON array string. The key does
+     * not start with DANMAKU_PREFIX, so no danmaku id can overwrite it and a prefix scan never
+     * mistakes it for an entry.
+     */
+    private static final String DANMAKU_INDEX_KEY = "cachedDanmakuKeys";
+    /**
+     * Upper bound on stored danmaku entries; writing one more evicts the id written longest ago.
+     */
+    private static final int MAX_DANMAKU_ENTRIES = 30;
 
     private CommonPrefs(Context context) {
         this.context = context.getApplicationContext();
@@ -204,22 +225,76 @@
         }
     }
 
-    public void setDanmaku(String danmaku, String json) {
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The key is danmaku followed by the argument: setDanmaku("42", json) stores under
-            // danmaku42, which getDanmaku("42") reads back. A null argument becomes danmakunull
-            // through string concatenation.
-            editor.putString("danmaku" + danmaku, json);
+    /**
+     * Stores the danmaku JSON for one id. The key is danmaku followed by the argument:
+     * setDanmaku("42", json) stores under danmaku42, which getDanmaku("42") reads back. A null
+     * argument becomes danmakunull. Writing an id makes it the most recent one; while more than
+     * MAX_DANMAKU_ENTRIES ids are stored, the id written longest ago is removed with its JSON.
+     * A null json removes the entry, as SharedPreferences treats a null string as a removal.
+     */
+    public synchronized void setDanmaku(String danmaku, String json) {
+        if (null != prefs) {
+            String id = String.valueOf(danmaku);
+            List<String> ids = readDanmakuIndex();
+            ids.remove(id);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null == json) {
+                editor.remove(DANMAKU_PREFIX + id);
+            } else {
+                editor.putString(DANMAKU_PREFIX + id, json);
+                ids.add(id);
+                while (ids.size() > MAX_DANMAKU_ENTRIES) {
+                    editor.remove(DANMAKU_PREFIX + ids.remove(0));
+                }
+            }
+            // The entry, any evictions and the new index go to disk in one commit.
+            editor.putString(DANMAKU_INDEX_KEY, writeDanmakuIndex(ids));
             editor.commit();
         }
     }
 
     public String getDanmaku(String danmaku) {
         if (null != prefs) {
-            return prefs.getString("danmaku" + danmaku, "");
+            return prefs.getString(DANMAKU_PREFIX + danmaku, "");
         }
         return "";
+    }
+
+    /**
+     * Whether JSON is stored for the id, including an empty string.
+     */
+    public boolean hasDanmaku(String danmaku) {
+        return null != prefs && prefs.contains(DANMAKU_PREFIX + danmaku);
+    }
+
+    /**
+     * Removes the danmaku JSON for one id; other ids keep their entries and their order.
+     */
+    public synchronized void removeDanmaku(String danmaku) {
+        if (null != prefs) {
+            String id = String.valueOf(danmaku);
+            List<String> ids = readDanmakuIndex();
+            ids.remove(id);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DANMAKU_PREFIX + id);
+            editor.putString(DANMAKU_INDEX_KEY, writeDanmakuIndex(ids));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every danmaku entry, including ones stored before the index existed, and the index
+     * itself. Other keys in the file are left alone.
+     */
+    public synchronized void clearDanmaku() {
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String id : collectStoredDanmakuIds()) {
+                editor.remove(DANMAKU_PREFIX + id);
+            }
+            editor.remove(DANMAKU_INDEX_KEY);
+            editor.commit();
+        }
     }
 
     /**
@@ -285,4 +360,50 @@
         return true;
     }
 
+    /**
+     * Returns the stored danmaku ids, oldest first. Ids whose entry is gone and duplicates are
+     * skipped. Without an index, or with one that fails to parse, the ids are rebuilt from the
+     * stored keys, in no particular order.
+     */
+    private List<String> readDanmakuIndex() {
+        String stored = prefs.getString(DANMAKU_INDEX_KEY, null);
+        if (null == stored) {
+            return collectStoredDanmakuIds();
+        }
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (null != id && !ids.contains(id) && prefs.contains(DANMAKU_PREFIX + id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            return collectStoredDanmakuIds();
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every key that starts with DANMAKU_PREFIX, in the order getAll yields them.
+     */
+    private List<String> collectStoredDanmakuIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DANMAKU_PREFIX)) {
+                ids.add(key.substring(DANMAKU_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    private static String writeDanmakuIndex(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array.toString();
+    }
+
 }
